The lifecycle tests cover a single start and stop, and only the end state of a failing start. Three things that components rely on go unchecked. Listeners should be told when a start fails, not only when one succeeds. A stopped component should be able to start again. A component whose start failed should start normally once the cause is removed. Without these cases, a change that drops the FAILED notification or makes FAILED or STOPPED a dead end would still pass. The suite should pin all three, and the file header should say so.

The Component stub in this test counts doStart and doStop calls. It can also make doStart throw a preset RuntimeException. Two tests exercise it. The first, startAndStopRunOnceAndTellListeners, registers an anonymous LifeCycle.Listener that appends every new state to a list. It then calls start twice and stop twice, and checks that each hook ran once and that the listener saw STARTING, STARTED, STOPPING, STOPPED. The second, failingStartEndsInFailedAndRethrows, sets a failure, calls start, and checks two things: the thrown exception's cause is the original failure, and getState() is FAILED afterwards.

That leaves several gaps in what the suite promises about the lifecycle. The header says listeners see every state change. On the failure path, though, no listener is registered, so nothing shows that FAILED is announced. A listener that only learns of successful transitions would never hear that a component it waits on has given up. Nothing checks whether STARTING comes before FAILED, whether FAILED is reported at all, or whether some state is reported twice.

The second gap is what happens after a component reaches a terminal-looking state. The double-start check in the first test relies on start refusing to act on a component that is already started. A bug that widened that refusal would pass every current test, because no test ever calls start on a STOPPED or FAILED component. Two such bugs come to mind: treating STOPPED as "already done", or treating FAILED as not restartable. For components that are stopped and restarted, or retried after a bad start, either bug would make them silently do nothing.

So the work is three new or sharpened cases. The first is a listener on the failing start. The second is a start, stop, start cycle. The third is a failed start followed by a successful one after the cause is cleared. Since three tests now want the same state-recording listener, I will pull it out of the first test into a small static helper, recordStates. It takes a Component, registers a listener that appends newState to a fresh ArrayList, and returns that list. The helper takes Component rather than LifeCycle because addLifeCycleListener is already called on a Component here. Whether it is declared on the LifeCycle interface itself would still have to be checked, and the helper does not need it to be.

The helper is the natural option here. I could instead copy the anonymous listener into each test, but that would triple six lines of boilerplate and make the assertions harder to find. A richer recorder could also keep the Throwable passed to the listener. I am leaving that out. The test already pins the exception's relation to the failure through e.getCause(). What the listener receives as th, the raw failure or something wrapping it, is not shown by these lines, so asserting it would be guessing. The states alone are what the task asks for.

For the failing start, I register the recorder before calling start. After the existing getState check, I also assert two more things: starts is 1, and the states list equals STARTING then FAILED. In the current test, setting failure to the "no port" exception and calling start gives a thrown exception whose cause is that exception, and state FAILED, with no record of notifications. In the sharpened test the same input must also produce exactly two notifications in that order. Pinning starts at 1 makes sure the failing doStart ran, so the FAILED state comes from a real failure and not from start refusing to run. The existing assertions stay as they are.

The restart case starts, stops and starts the same component. The expected result is two doStart calls, one doStop call, and getState() of STARTED. The listener should have seen STARTING, STARTED, STOPPING, STOPPED, STARTING, STARTED. The test then stops the component again so it leaves nothing running, and checks that stops is 2. This contrasts with the first test. There, a second start on a STARTED component does nothing. Here, a start on a STOPPED component must do the full transition again. Together the two tests pin exactly where the "already started" guard applies.

The recovery case sets failure, calls start, and checks the wrapped cause exactly as the existing failure test does. It then sets failure back to null and starts again. Under the wanted behaviour, the second start runs doStart once more, so starts becomes 2. getState() becomes STARTED, and the listener sees STARTING, FAILED, STARTING, STARTED. The test finishes with a stop and checks that stops is 1. That shows the recovered component is a normal started component whose stop hook runs, not one stuck in a half state.

There is one detail in the catch blocks. The try calls fail() after start, and fail() throws an AssertionError. That is an Error, not an Exception, so the catch (Exception e) clause does not swallow it. A start that failed to throw would still fail the test, as it does in the existing case. The new recovery test uses the same pattern, and like the first test it declares throws Exception because it calls start and stop outside a try.

The first test also gains one assertion: getState() is STOPPED after the double stop. The list of notifications already shows STOPPED was announced. The state check adds that the component is actually left in it, so the notifications and getState() agree.

The header comment at the top of the file describes what the tests check. Once these cases exist it should say so. I will add a sentence stating that a stopped component can be started again and that a component whose start failed can be started once the failure is gone. I will also extend the failing-start sentence to say that listeners see the FAILED state. Nothing else in the header becomes untrue.

Edge cases I am deliberately not covering: calling stop on a component that never started, and calling stop on a FAILED component. Those lines do not show what the lifecycle does there, and the task does not ask for it. The dump, FieldCacheHolder and StatisticTask tests are unrelated to this gap and stay untouched. No imports change, because ArrayList, List, Arrays and the assertions used are already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests the lifecycle support. A component's start and stop each run once, listeners see every
- * state change, and a failing start leaves the FAILED state and rethrows. The file also checks the
+ * state change, and a failing start leaves the FAILED state, tells listeners so and rethrows. A
+ * stopped component can be started again, and so can a component whose start failed once the
+ * failure is gone. The file also checks the
  * text tree drawn by the dump helpers, FieldCacheHolder's field order and caching, and
  * StatisticTask's fixed-rate scheduling.
  */
@@ -58,15 +60,23 @@
         String b;
     }
 
-    @Test
-    public void startAndStopRunOnceAndTellListeners() throws Exception {
-        Component component = new Component();
+    /**
+     * Registers a listener on the component and returns the list that it fills with every new state.
+     */
+    private static List<LifeCycle.State> recordStates(Component component) {
         final List<LifeCycle.State> states = new ArrayList<LifeCycle.State>();
         component.addLifeCycleListener(new LifeCycle.Listener() {
             public void lifeCycleChange(LifeCycle generic, LifeCycle.State newState, Throwable th) {
                 states.add(newState);
             }
         });
+        return states;
+    }
+
+    @Test
+    public void startAndStopRunOnceAndTellListeners() throws Exception {
+        Component component = new Component();
+        List<LifeCycle.State> states = recordStates(component);
         component.start();
         // A second start on a started component must neither call doStart nor notify listeners
         // again; the same holds for the second stop.
@@ -79,12 +89,32 @@
         // stop were each called twice.
         assertEquals(Arrays.asList(LifeCycle.State.STARTING, LifeCycle.State.STARTED, LifeCycle.State.STOPPING,
                 LifeCycle.State.STOPPED), states);
+        assertEquals(LifeCycle.State.STOPPED, component.getState());
+    }
+
+    @Test
+    public void stoppedComponentCanStartAgain() throws Exception {
+        Component component = new Component();
+        List<LifeCycle.State> states = recordStates(component);
+        component.start();
+        component.stop();
+        // Unlike a second start on a started component, a start on a stopped one runs the full
+        // transition again.
+        component.start();
+        assertEquals(2, component.starts);
+        assertEquals(1, component.stops);
+        assertEquals(LifeCycle.State.STARTED, component.getState());
+        assertEquals(Arrays.asList(LifeCycle.State.STARTING, LifeCycle.State.STARTED, LifeCycle.State.STOPPING,
+                LifeCycle.State.STOPPED, LifeCycle.State.STARTING, LifeCycle.State.STARTED), states);
+        component.stop();
+        assertEquals(2, component.stops);
     }
 
     @Test
     public void failingStartEndsInFailedAndRethrows() {
         Component component = new Component();
         component.failure = new IllegalStateException("no port");
+        List<LifeCycle.State> states = recordStates(component);
         try {
             component.start();
             fail();
@@ -94,6 +124,32 @@
             assertSame(component.failure, e.getCause());
         }
         assertEquals(LifeCycle.State.FAILED, component.getState());
+        assertEquals(1, component.starts);
+        // Listeners learn of the failure too: STARTING is followed by FAILED and nothing else.
+        assertEquals(Arrays.asList(LifeCycle.State.STARTING, LifeCycle.State.FAILED), states);
+    }
+
+    @Test
+    public void failedComponentCanStartOnceFailureIsGone() throws Exception {
+        Component component = new Component();
+        List<LifeCycle.State> states = recordStates(component);
+        component.failure = new IllegalStateException("no port");
+        try {
+            component.start();
+            fail();
+        } catch (Exception e) {
+            assertSame(component.failure, e.getCause());
+        }
+        // FAILED does not count as started, so once the cause is removed doStart runs again and the
+        // component reaches STARTED.
+        component.failure = null;
+        component.start();
+        assertEquals(2, component.starts);
+        assertEquals(LifeCycle.State.STARTED, component.getState());
+        assertEquals(Arrays.asList(LifeCycle.State.STARTING, LifeCycle.State.FAILED, LifeCycle.State.STARTING,
+                LifeCycle.State.STARTED), states);
+        component.stop();
+        assertEquals(1, component.stops);
     }
 
     @Test
